The working state we build for the composer mentions a brand-new file only by its name. The diff covers tracked files, so the content of a file that git does not track yet is missing, although it is often the most important part of the change.

Callers should be able to ask for the content of untracked, non-ignored files as well. Large, binary or numerous files must not flood the result, and they must not push out the tracked diff. Callers that do not ask for this should get exactly the text they get today.

getWorkingState builds its text from two pieces, gitStatus and gitDiff. The diff is taken with git diff HEAD, which covers staged and unstaged edits of files that git already knows. An untracked file is not part of that comparison, so it appears only as a name in the status list, as the comment above the diff says. A reader of the text learns that the file exists and nothing more.

A small example shows the gap. Suppose the only change is an untracked notes.txt that holds the two lines alpha and beta. gitDiff is then empty, and after the trim the result is the heading "Working directory changes:", a blank line and the status entry "?? notes.txt". Whoever reads that text cannot tell what the file says, even though the file is the whole change.

I want this to be an option that is off by default. Untracked files can be scratch notes or local output that someone simply has not ignored yet, so sending their content along should be a choice of the caller. With the default, the function returns truncateOutput(output) exactly as now. I also put JvmOverloads on the function, so that a Java caller that passes only cwd keeps a matching method.

The first alternative is to let git produce the diff for new files. Marking them with an intent to add would make git diff HEAD include them, but that writes to the user's index, and a function that reports state should not change it. The other way, git diff --no-index against an empty file, exits with 1 whenever it finds a difference, and executeCommand throws on a nonzero exit. It would also start one process per file.

So I ask git only for the list of names and read the files directly. git ls-files with --others and --exclude-standard gives the untracked files that no ignore rule covers. Reading from disk also lets me check a file's size before I load any of it, which suits a feature whose main risk is too much text.

Two details of the listing matter. With -z the names are separated by NUL characters and are not quoted, so a name with spaces or accented letters arrives as it is. The pathspec ":/" makes the listing cover the whole work tree when cwd is a subdirectory, and the names are still relative to cwd, so File(cwd, path) finds them. Unlike the usual status output, which may collapse a new directory to one entry, the listing names each file in it.

The next question is where the new text goes in relation to truncateOutput. That function keeps the first 100 and the last 400 lines. If I appended the new files before truncating, 450 lines of tracked output plus 300 lines of new files would make 750 lines, and the 250 lines cut from the middle would all come from the tracked part. Today those 450 lines pass through whole. I therefore truncate the tracked text first and append the untracked section afterwards, under its own limits.

Those limits work at two levels. Each file shows at most 100 content lines, followed by a marker with the number of lines left out. An untracked file of 250 lines thus gives its name, its first 100 lines and "[...150 lines omitted...]", which is 102 lines in total. I keep the beginning and not the end, because the start of a new source file usually holds its declarations and says most about its purpose.

The second level covers the whole section. Once 400 lines have been collected, no further file is started, and a last marker gives the number of files left out. Header lines count as well, so a directory with thousands of empty files is bounded too. The last file may run past 400, because a file that has been started is shown up to its own limit. The worst case is 399 lines followed by a file of 102 lines, which is 501 lines of file entries, and I accept that in return for not cutting a file at an arbitrary point.

A line limit alone does not protect against every file, so files above 100 KB are reported with their size and never loaded. For the rest I look for a NUL byte among the first 8000 bytes, which is the usual sign of binary data, and write "[binary file]" when there is one. An empty file gets its own remark as well, because a bare name could look like a failure.

Some entries are not ordinary files. A symbolic link is reported with its target instead of being followed, since the link itself is what would be added to the repository. An untracked nested repository is listed by git as a directory, and it falls into the branch for anything that is not a regular file. If reading one file fails, for example because of missing permissions, I log a warning and put a remark in its place, so that one bad file does not cost the caller the rest. A failure of the listing itself still reaches the existing catch and becomes the usual "Failed to get working state" text.

For the notes.txt example with the option on, the result begins with the same text as now. After a blank line comes "Untracked files:", another blank line, "New file: notes.txt", and then "+alpha" and "+beta". The plus sign follows the diff above it and keeps file content apart from the headers and the bracketed remarks. The line break at the end of the file does not produce an extra empty entry, because I drop the empty string that lines() returns after it.

Besides the function itself, two comments have to change. The one above the diff states that untracked files show up only in the status list, which is no longer always true. The file header says that calls share only the logger and the line limit, and there will now be several limits. searchCommits stays outside this change, and the composer provider, which calls it with a query and a directory, is not affected.

A test should pin down the default first: with an untracked file present, a call that passes only cwd returns text without the new section. With the option on, it should cover the two-line file, files of exactly 100 and of 101 lines, an empty file, one with a NUL byte, and one that is ignored. It is also worth calling from a subdirectory with a new file beside it, and combining a tracked diff of more than 500 lines with a new file, to confirm that the tracked part is cut exactly as it is without the option.

@@ -4,18 +4,32 @@
  * that the directory is inside a work tree, then runs git commands through executeCommand, which
  * throws with the stderr text on a nonzero exit. getWorkingState and getCommitInfo turn any
  * Throwable into a returned error string and pass successful text through truncateOutput, while
- * searchCommits returns an empty list on failure. Calls share no state beyond the logger and the
- * line limit.
+ * searchCommits returns an empty list on failure. On request, getWorkingState also appends the
+ * content of untracked files, which it reads from disk within limits of their own. Calls share no
+ * state beyond the logger and these fixed limits.
  */
 package cn.lordario.kilo.jetbrains.composer.util
 
 import cn.lordario.kilo.jetbrains.common.Logger
 import java.io.File
+import java.nio.file.Files
 
 object GitUtils {
     private val logger = Logger.getInstance(GitUtils::class.java)
     private const val GIT_OUTPUT_LINE_LIMIT = 500
 
+    // Content lines shown for a single untracked file
+    private const val UNTRACKED_FILE_LINE_LIMIT = 100
+
+    // Once this many lines are collected, no further untracked file is started
+    private const val UNTRACKED_SECTION_LINE_LIMIT = 400
+
+    // Untracked files with more bytes than this are named but not read
+    private const val UNTRACKED_FILE_SIZE_LIMIT = 100 * 1024L
+
+    // A NUL byte within this many leading bytes marks a file as binary
+    private const val BINARY_PROBE_SIZE = 8000
+
     /**
      * Requires at least one character, so an empty string is false; uppercase hex also passes
      * because of IGNORE_CASE.
@@ -24,7 +38,15 @@
         return this.matches(Regex("^[a-f0-9]+$", RegexOption.IGNORE_CASE))
     }
 
-    fun getWorkingState(cwd: String): String {
+    /**
+     * Returns the status list and the diff against HEAD, shortened by truncateOutput.
+     *
+     * With [includeUntracked] the content of untracked files that are not ignored follows in a
+     * section of its own. That section has separate limits, so it never displaces the tracked
+     * changes.
+     */
+    @JvmOverloads
+    fun getWorkingState(cwd: String, includeUntracked: Boolean = false): String {
         return try {
             if (!checkGitInstalled(cwd)) {
                 throw IllegalArgumentException("Git is not installed")
@@ -41,12 +63,17 @@
                 throw IllegalArgumentException("No changes in working directory")
             }
 
-            // Diffing against HEAD covers staged and unstaged edits, while untracked files show up
-            // only in the status list above.
+            // Diffing against HEAD covers staged and unstaged edits. Untracked files show up only
+            // in the status list above, unless the caller asks for their content below.
             val gitDiff = executeCommand("git diff HEAD", cwd).trim()
 
             val output = "Working directory changes:\n\n$gitStatus\n\n$gitDiff".trim()
-            truncateOutput(output)
+            val trackedState = truncateOutput(output)
+
+            // Appended after truncation, so that new files cannot push tracked changes out of the
+            // lines that truncateOutput keeps.
+            val untrackedState = if (includeUntracked) describeUntrackedFiles(cwd) else ""
+            if (untrackedState.isEmpty()) trackedState else "$trackedState\n\n$untrackedState"
         } catch (e: Throwable) {
             logger.warn("Error getting working state: ", e)
             val errorMessage = e.message ?: "Unknown error"
@@ -216,6 +243,89 @@
         return output
     }
 
+    /**
+     * Describes the untracked, non-ignored files of the whole work tree, or returns an empty string
+     * when there are none.
+     */
+    private fun describeUntrackedFiles(cwd: String): String {
+        // -z separates the names with NUL and leaves them unquoted. ":/" covers the whole work tree
+        // even when cwd is a subdirectory, and the names are still relative to cwd.
+        val paths = executeCommand(
+            listOf("git", "ls-files", "--others", "--exclude-standard", "-z", "--", ":/"), cwd
+        ).split('\u0000').filter { it.isNotEmpty() }
+
+        if (paths.isEmpty()) {
+            return ""
+        }
+
+        val sections = mutableListOf<List<String>>()
+        var lineCount = 0
+        for (path in paths) {
+            if (lineCount >= UNTRACKED_SECTION_LINE_LIMIT) {
+                break
+            }
+            val section = describeUntrackedFile(path, cwd)
+            sections.add(section)
+            lineCount += section.size
+        }
+
+        return buildString {
+            append("Untracked files:\n\n")
+            append(sections.joinToString("\n\n") { it.joinToString("\n") })
+            val omittedFiles = paths.size - sections.size
+            if (omittedFiles > 0) {
+                append("\n\n[...$omittedFiles untracked files omitted...]")
+            }
+        }
+    }
+
+    /**
+     * Returns a header line with the path, followed by the content or by a remark in brackets that
+     * says why there is none.
+     */
+    private fun describeUntrackedFile(path: String, cwd: String): List<String> {
+        val header = "New file: $path"
+        return try {
+            val file = File(cwd, path)
+            when {
+                // The link itself is what git would add, so it is not followed.
+                Files.isSymbolicLink(file.toPath()) ->
+                    listOf(header, "[symbolic link to ${Files.readSymbolicLink(file.toPath())}]")
+                // git lists an untracked nested repository as a directory.
+                !file.isFile -> listOf(header, "[not a regular file]")
+                file.length() > UNTRACKED_FILE_SIZE_LIMIT ->
+                    listOf(header, "[${file.length()} bytes, too large to show]")
+                else -> listOf(header) + describeContent(file.readBytes())
+            }
+        } catch (e: Exception) {
+            // One unreadable file should not cost the caller the rest of the working state.
+            logger.warn("Error reading untracked file: ", e)
+            listOf(header, "[content could not be read]")
+        }
+    }
+
+    /**
+     * Puts "+" before each content line, as a diff does for a new file.
+     */
+    private fun describeContent(bytes: ByteArray): List<String> {
+        if (bytes.isEmpty()) {
+            return listOf("[empty file]")
+        }
+
+        val probeSize = minOf(bytes.size, BINARY_PROBE_SIZE)
+        if ((0 until probeSize).any { bytes[it] == 0.toByte() }) {
+            return listOf("[binary file]")
+        }
+
+        // A line break at the end of the file yields one empty string too many.
+        val allLines = String(bytes, Charsets.UTF_8).lines()
+        val lines = if (allLines.last().isEmpty()) allLines.dropLast(1) else allLines
+
+        val shown = lines.take(UNTRACKED_FILE_LINE_LIMIT).map { "+$it" }
+        val omittedLines = lines.size - shown.size
+        return if (omittedLines > 0) shown + "[...$omittedLines lines omitted...]" else shown
+    }
+
     // Keeps the first 100 and the last 400 lines when the output is too long
     private fun truncateOutput(content: String): String {
         val lines = content.lines()
